Coverage durations are stored as hourly totals, but a sample's whole duration goes to the hour its date falls in, even when the sample runs on into the next hour. One hour is then overstated, possibly beyond 60 minutes, and the next is understated or missing. Let whoever constructs the use case choose, as an option, to have such samples divided among the hours they actually cover, treating the sample date as its start. Each hour touched should be saved with its own share and the sample's location. Without the option, results must stay as they are.

At present addCoverageTimes makes exactly one CoverageWithLocation per valid sample and saves it once. The hour comes from networkCellStat.date, truncated with withTimeAtStartOfHour, and parseCoverageAndCellDataWithNewDuration then adds the full networkCellStat.duration.millis to that single hour's totalDuration. Nothing compares the end of the sample with the end of the hour. The total is therefore hourly only in its key, because the duration behind it can belong partly to later hours.

Take a sample dated 14:50:00 that lasts 1200000 ms, which is 20 minutes. If nothing is stored for 14:00, the present code saves 1200000 ms under 14:00 and nothing under 15:00, although half of that time lies after 15:00. If 14:00 already holds 3000000 ms, the saved total becomes 4200000 ms, which is more than the 3600000 ms an hour contains. With splitting turned on, 14:00 receives 600000 ms and 15:00 receives 600000 ms, so the second case ends at exactly 3600000 ms for 14:00.

I work out the shares before any lookup. getDurationByHour returns a map from hour start to duration, and addCoverageTimes runs the existing lookup, accumulation and save once per entry. The alternative is to cap totalDuration at one hour inside the accumulation step, but that discards real connection time and leaves the following hour empty. Building several adjusted NetworkCellStat objects is also possible, but it depends on how that type can be constructed or copied, whereas passing an hour and a duration through private functions needs nothing from it.

The split assumes that the date marks the start of the sample. The code here truncates the date without saying whether it is the start or the end, so that still has to be checked against whatever produces the samples. This is the main reason I make splitting a constructor option, splitAcrossHours, that defaults to false. If the date is actually an end time, walking forward would put time in the wrong hours, so the option should only be enabled where the start meaning is confirmed. With the default, the map has one entry holding the same hour and the same full duration as today.

The hour key needs care, because a share must land on the same stored coverage as ordinary samples from that hour. I take the first key from the same toLocalDate and withTimeAtStartOfHour calls as before, and reach later keys by adding HOUR_IN_MILLIS. That matches for zones whose offset changes by whole hours; a half-hour clock change inside a sample would shift the later key, which I accept as very rare. Lookup and creation currently each compute the key themselves. Both now receive it as a parameter, so they cannot disagree on a later hour.

The boundaries follow from the loop condition, which continues while from is less than sampleEnd. A sample dated 14:50:00 with 600000 ms ends exactly at 15:00 and produces one entry, so no zero-duration coverage appears for 15:00. A sample of 7200000 ms from 14:50:00 gives 600000, 3600000 and 3000000 ms for three consecutive hours, and the shares always sum to the original duration. A sample that stays inside its hour gives the same result with or without the option.

Each share goes through parseLocationFromCoverageAndCellData with its own coverage, so every hour the sample touches gets the sample's location. I want that, because the device was presumably still there, but it does mean several locations and probably several address lookups for one long sample. The saves are also separate calls, so a failure between them could leave only the earlier hours updated. I add @JvmOverloads to the constructor so that any Java code passing just the manager and the mapper still compiles.

Tests should pin the default first: the 14:50:00 sample with 1200000 ms still yields one save under 14:00. With the option on, they should check the two equal shares, the exact 15:00 ending, the three-hour case, and accumulation onto an hour that already has a stored total. The repository is a private property of the class, so the tests will probably have to read results back through the data sources.

@@ -3,8 +3,9 @@
  * addCoverageTimes drops samples without a positive duration. It then looks up the stored coverage
  * for the sample's connection, coverage type and hour, or builds a zero-duration one, and adds the
  * sample duration. It attaches a location when the sample carries one and saves both through the
- * repository. Lookup and creation compute the hour key the same way, so repeated samples in one
- * hour keep adding to the same coverage.
+ * repository. Lookup and creation share one hour key, so repeated samples in one hour keep adding
+ * to the same coverage. With splitAcrossHours, a sample that runs past the end of its hour is
+ * divided among the hours it covers.
  */
 package com.zalrobex.mycoverage.domain.coverage.usecase
 
@@ -20,9 +21,15 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.logger.Logger
 
-class AddCoverageTimes(
+private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+/**
+ * splitAcrossHours treats the sample date as the start of the sample.
+ */
+class AddCoverageTimes @JvmOverloads constructor(
         private val locationAddressManager: LocationAddressManager,
-        private val dataMapper: DataMapper = DataMapper()
+        private val dataMapper: DataMapper = DataMapper(),
+        private val splitAcrossHours: Boolean = false
 ) {
 
     /**
@@ -42,20 +49,44 @@
      */
     fun addCoverageTimes(networkCellStat: NetworkCellStat) {
         if (isValidCoverageData(networkCellStat)) {
-            val coverageWithLocation = parseCoverageAndCellDataWithNewDuration(networkCellStat)
-            coverageRepository.saveData(coverageWithLocation)
+            for ((startTimeOfHour, duration) in getDurationByHour(networkCellStat)) {
+                val coverageWithLocation =
+                        parseCoverageAndCellDataWithNewDuration(networkCellStat, startTimeOfHour, duration)
+                coverageRepository.saveData(coverageWithLocation)
+            }
         }
     }
 
     /**
-     * Search coverage for current monitoring hour.
+     * Duration to add to each hour, keyed by the start of the hour.
+     */
+    private fun getDurationByHour(networkCellStat: NetworkCellStat): Map<Long, Long> {
+        val localDate = networkCellStat.date.toLocalDate()
+        var from = localDate.millis
+        val sampleEnd = from + networkCellStat.duration.millis
+        // Truncates the sample time to the start of its hour, e.g. 14:37:12 becomes 14:00:00.000,
+        // so every sample in that hour maps to the same stored coverage.
+        var startTimeOfHour = localDate.withTimeAtStartOfHour().millis
+        if (!splitAcrossHours) {
+            return mapOf(startTimeOfHour to networkCellStat.duration.millis)
+        }
+
+        val durationByHour = mutableMapOf<Long, Long>()
+        while (from < sampleEnd) {
+            val nextHour = startTimeOfHour + HOUR_IN_MILLIS
+            durationByHour[startTimeOfHour] = minOf(sampleEnd, nextHour) - from
+            from = nextHour
+            startTimeOfHour = nextHour
+        }
+        return durationByHour
+    }
+
+    /**
+     * Search coverage for the given hour.
      * If it was not stored yet, it will be created.
      * Returns Coverage object.
      */
-    private fun getCoverageForCurrentHour(networkCellStat: NetworkCellStat): Coverage {
-        // Truncates the sample time to the start of its hour, e.g. 14:37:12 becomes 14:00:00.000,
-        // so every sample in that hour maps to the same stored coverage.
-        val startTimeOfHour = networkCellStat.date.toLocalDate().withTimeAtStartOfHour().millis
+    private fun getCoverageForHour(networkCellStat: NetworkCellStat, startTimeOfHour: Long): Coverage {
         val coverage =
                 coverageRepository.getCoverageByConnectionAndCoverageTypeAndHour(
                         networkCellStat.connectionStat,
@@ -64,15 +95,14 @@
                         ?.run { dataMapper.convertCoverageToDomain(this) }
 
         // When nothing is stored for this hour, a fresh coverage with zero duration is used, so
-        // the first sample's duration becomes the whole total.
-        return coverage ?: createNewCoverage(networkCellStat)
+        // the first duration added becomes the whole total.
+        return coverage ?: createNewCoverage(networkCellStat, startTimeOfHour)
     }
 
     /**
      * Create a new coverage object.
      **/
-    private fun createNewCoverage(networkCellStat: NetworkCellStat): Coverage {
-        val startTimeOfHour = networkCellStat.date.toLocalDate().withTimeAtStartOfHour().millis
+    private fun createNewCoverage(networkCellStat: NetworkCellStat, startTimeOfHour: Long): Coverage {
         return Coverage(
                 null,
                 networkCellStat.networkStat.coverage,
@@ -83,13 +113,17 @@
     }
 
     /**
-     * Update the coverage of the current hour with the new duration and attach the location.
+     * Update the coverage of the given hour with the new duration and attach the location.
      */
-    private fun parseCoverageAndCellDataWithNewDuration(networkCellStat: NetworkCellStat): CoverageWithLocation {
-        val currentCoverage = getCoverageForCurrentHour(networkCellStat)
-        // Accumulates duration: a stored total of 120000 ms plus a 30000 ms sample gives 150000 ms
-        // in the coverage that is saved.
-        val newCoverage = currentCoverage.copy(duration = currentCoverage.totalDuration + networkCellStat.duration.millis)
+    private fun parseCoverageAndCellDataWithNewDuration(
+            networkCellStat: NetworkCellStat,
+            startTimeOfHour: Long,
+            duration: Long
+    ): CoverageWithLocation {
+        val currentCoverage = getCoverageForHour(networkCellStat, startTimeOfHour)
+        // Accumulates duration: a stored total of 120000 ms plus a duration of 30000 ms gives
+        // 150000 ms in the coverage that is saved.
+        val newCoverage = currentCoverage.copy(duration = currentCoverage.totalDuration + duration)
         val newLocation = parseLocationFromCoverageAndCellData(newCoverage, networkCellStat)
         return CoverageWithLocation(newCoverage, newLocation)
     }
